The 保养计划明细 tests only ever work with one complete set of equipment, plan and scheme. The refer test would still pass if the refer always answered the same names, whichever plan or equipment a row points at, and the list is only ever asked for plan 39100. We want a second equipment, plan and scheme available to the tests, with cases showing that the list answers exactly the rows of the plan asked for, including none at all, and that the refer's names follow the row. Existing checks must stay as they are.

The refer test expects one record whose names are 挖掘机, 一月保养 and 保养方案, resolved from equipment 39200, plan 39100 and scheme 39300. The seed gives that plan esCode 39300 and inserts the matching scheme, and this class adds no other plan or scheme beside them. The names are therefore right, but they are also the only names this seed offers, so the test cannot tell a lookup that follows the row from one that lands on the only candidate there is.

Take a refer query that lost its join condition on the plan. With a single plan row to join against, it still answers 一月保养, and the present expectations hold. With a second plan called 二月保养 in the table, the same mistake either multiplies the records, which breaks the expected length of 1, or picks a name by accident. So a second chain in the seed already sharpens the existing refer test without a word of it changing, provided the table holds no other plans today, which is probably so.

The list test has a similar gap. It moves 39002 to plan 39101 and then asks for 39100, expecting a total of 1 and id 39001. A list that ignored the filter would fail there, since 39002 would come back too. A list that answered 39100 whatever value was asked for would pass. Nothing asks for 39101, and the seed inserts no such plan, so the row is moved to an id with nothing behind it.

I put the second chain in the seed next to the first: equipment 39201 named 装载机, plan 39101 named 二月保养, and scheme 39301 named 大修方案, with the plan's esCode pointing at 39301. Every name differs from its counterpart, so a refer that takes the plan from one chain and the scheme from the other is visible in the answer. Reusing 39101 makes the id the list test already moves to a real plan. The rows go in with INSERT IGNORE like the first ones, so repeated seeding is harmless.

The tempting alternative is to rename the existing plan inside a test and see whether the refer answers the new name. I avoid that because INSERT IGNORE does not restore a row that is already there. If the tables are not rolled back between tests, which I would have to check, a renamed plan would stay renamed for whichever test runs next. Pointing detail rows at other ids leaves the reference rows alone, and the list test already changes detail rows in just this way.

For the list I want two more cases. After 39002 moves, asking for 39101 must give a total of 1 and id 39002, the mirror of the present case. Without any move, asking for 39101 must give a total of 0 and an empty records array, because the seeded rows carry 39100. The second is the edge where a plan exists but has no details, and it also catches a list that drops the filter when nothing matches.

For the refer, the plan and the equipment should move separately. When the rows go to 39101, the names must become 二月保养 and 大修方案 while the equipment stays 挖掘机. When they go to equipment 39201, the equipment name becomes 装载机 while plan and scheme stay 一月保养 and 保养方案. Moving both at once would hide a refer that ties the equipment to the plan instead of to the row.

One detail needs care. The refer test expects a single record, although the list test's comment implies that both 39001 and 39002 start out with mid 39100. Which of the two the refer answers, and why only one, depends on the query and would have to be checked there. I do not want the new cases to lean on it, so they move every row that carries the old value rather than a chosen id. Whichever row comes back is then a moved one, and the length of 1 should hold as it does now.

With three list requests and three refer requests, repeating the long request lines would bury the one value that differs. I give each endpoint a small private method that performs the request and hands back the ResultActions, so each test keeps its own expectations in plain sight. That needs one import from the Spring test package already in use. The request body for 39100 and the refer's paging parameters stay as they are, and so do the expectations of both existing tests. The description at the top of the class should mention the second chain too.

@@ -1,7 +1,8 @@
 /*
  * Tests the baoyangplandatail endpoints with EquipmentTestSupport helpers. Seed writes detail rows
  * with mid 39100, equName 39200 and remarks 旧, plus the equipment, plan and scheme rows they refer
- * to. The refer test resolves names through that chain.
+ * to, and a second equipment, plan and scheme that no detail row refers to until a test moves it
+ * there. The refer tests resolve names through these two chains.
  */
 package com.lorlalio.business.work.controller;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 保养计划明细: the refer names the equipment, the plan and its scheme.
@@ -30,6 +32,10 @@
         // third name.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_baoyangplanmain (id, tenant_id, code, name, esCode, dr) VALUES (39100, 1, 'BY-1', '一月保养', 39300, 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_examineschememain (id, tenant_id, code, name, dr) VALUES (39300, 1, 'FA-1', '保养方案', 0)");
+        // The second chain shares no name with the first, so a refer that mixes them up is noticed.
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_equipment (id, tenant_id, code, name, dr) VALUES (39201, 1, 'SB-3', '装载机', 0)");
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_baoyangplanmain (id, tenant_id, code, name, esCode, dr) VALUES (39101, 1, 'BY-2', '二月保养', 39301, 0)");
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_examineschememain (id, tenant_id, code, name, dr) VALUES (39301, 1, 'FA-2', '大修方案', 0)");
     }
 
     @Test
@@ -55,8 +61,27 @@
     void queryListAnswersThePlansRows() throws Exception {
         // Moving 39002 to another plan leaves 39001 as the only row with mid 39100.
         jdbcTemplate.update("UPDATE ejc_equipment_baoyangplandatail SET mid = 39101 WHERE id = 39002");
-        mvc(SERVICE).perform(post(SERVICE, "/baoyangplandatail/queryList").content("{\"params\":{\"mid\":{\"type\":\"eq\",\"value\":\"39100\"}}}"))
+        queryListOfPlan("39100")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("39001"));
+    }
+
+    @Test
+    void queryListAnswersTheSecondPlansRows() throws Exception {
+        // The same move seen from the other plan: 39002 is the only row with mid 39101.
+        jdbcTemplate.update("UPDATE ejc_equipment_baoyangplandatail SET mid = 39101 WHERE id = 39002");
+        queryListOfPlan("39101")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("39002"));
+    }
+
+    @Test
+    void queryListAnswersNothingForAPlanWithoutRows() throws Exception {
+        // Plan 39101 exists, but every seeded row has mid 39100.
+        queryListOfPlan("39101")
+                .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.records.length()").value(0));
+    }
+
+    private ResultActions queryListOfPlan(String mid) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/baoyangplandatail/queryList").content("{\"params\":{\"mid\":{\"type\":\"eq\",\"value\":\"" + mid + "\"}}}"));
     }
 
     @Test
@@ -69,8 +94,30 @@
     void refBaoyangplandatailDataNamesThePlan() throws Exception {
         // One record is expected, with names resolved from equipment 39200, plan 39100 and scheme
         // 39300.
-        mvc(SERVICE).perform(get(SERVICE, "/baoyangplandatail/refBaoyangplandatailData?pageNumber=1&pageSize=10"))
+        queryRefer()
                 .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.records[0].equnames").value("挖掘机"))
                 .andExpect(jsonPath("$.data.records[0].jhname").value("一月保养")).andExpect(jsonPath("$.data.records[0].exname").value("保养方案"));
     }
+
+    @Test
+    void refBaoyangplandatailDataFollowsTheRowToAnotherPlan() throws Exception {
+        // Every row moves, so the record answered is a moved one. Its equipment stays the same.
+        jdbcTemplate.update("UPDATE ejc_equipment_baoyangplandatail SET mid = 39101 WHERE mid = 39100");
+        queryRefer()
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.records[0].equnames").value("挖掘机"))
+                .andExpect(jsonPath("$.data.records[0].jhname").value("二月保养")).andExpect(jsonPath("$.data.records[0].exname").value("大修方案"));
+    }
+
+    @Test
+    void refBaoyangplandatailDataFollowsTheRowToAnotherEquipment() throws Exception {
+        // Only the equipment changes here. The plan and its scheme keep their names.
+        jdbcTemplate.update("UPDATE ejc_equipment_baoyangplandatail SET equName = 39201 WHERE equName = 39200");
+        queryRefer()
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.records[0].equnames").value("装载机"))
+                .andExpect(jsonPath("$.data.records[0].jhname").value("一月保养")).andExpect(jsonPath("$.data.records[0].exname").value("保养方案"));
+    }
+
+    private ResultActions queryRefer() throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, "/baoyangplandatail/refBaoyangplandatailData?pageNumber=1&pageSize=10"));
+    }
 }
